The loop that copies stream bytes up to the clip's end position repeats, line for line, the loop that copies up to each padding map position. Any fix to block rollover, cancellation or read timing has to be made twice and may drift. One copy loop should serve both cases, with unchanged output.

Right now `run` walks the padding map entries. For each entry it reads stream bytes into ring blocks until `position` reaches the entry's position, then writes `destLen / 32` padding copies. After the map loop a second `while` loop copies the rest of the stream up to `len`. That second loop is the first inner loop again, with `len` in place of `destPos`. It repeats the commit-and-acquire step when a block is full, the cap on each read, the timing added to `total`, the `-1` break and the updates to `done`, `position` and `block.used`. The duplication is the weakness.

I could move the copy into a helper method. But `block` is reassigned inside the loop and `position` advances, so a helper would need both as fields or would have to return two values. That spreads state around. A simpler way fits the shape the code already has: treat the clip's end as one more target. The entry loop runs one extra pass, `i == clipCount`. In that pass the target position is `len` and the padding count is 0, so no padding is written. The tail loop then goes away entirely. `destPos` and `destLen` become `long` locals so that both the entry values and `len` fit them. The `(int) r` cast already covers the narrowing at the read.

The behaviour has to stay identical. Take entries at position 100 with count 64, and `len` 500. Today the code reads to 100, writes 2 paddings, and the tail loop reads to 500. With one loop, pass 0 reads to 100 and writes 2 paddings. The final pass reads to 500 and writes 0 paddings. With an empty map, today only the tail loop runs. With one loop, only the final pass runs and it reaches `len`. If the stream ends early, the `-1` break leaves the inner loop just as before, and later passes read `-1` at once. If `len` is below the last entry's position, the guard `position < destPos` is false at once in both versions. Cancellation is still checked before each read.

A test should feed a short stream with two map entries and check the exact bytes in the committed blocks. Padding must sit at the map positions, the tail must come after it, and the final block must have `used` of `-1`. The same test should cover an empty map.

@@ -54,12 +54,21 @@
 			block = this.ring.acquireWrite();
 
 			var clipCount = clips.size();
-			for (var i = 0; i < clipCount; ++i) {
-				var entry = (PaddingMapEntry) clips.get(i);
-				var destPos = entry.getPosition();
-				var destLen = entry.getCount();
+			// The extra pass after the last entry copies the remaining stream bytes up to the
+			// clip's end position and writes no padding.
+			for (var i = 0; i <= clipCount; ++i) {
+				long destPos;
+				long destLen;
+				if (i < clipCount) {
+					var entry = (PaddingMapEntry) clips.get(i);
+					destPos = entry.getPosition();
+					destLen = entry.getCount();
+				} else {
+					destPos = len;
+					destLen = 0;
+				}
 
-				// Reads stream bytes up to the entry's position, or to the end of the stream. Each
+				// Reads stream bytes up to the target position, or to the end of the stream. Each
 				// read is limited to the block's free space, and a full block is committed before
 				// the next is taken.
 				while ((position < destPos) && !isCancelled()) {
@@ -105,33 +114,6 @@
 				}
 			}
 
-			// Copies the remaining stream bytes up to the clip's end position or the stream's end.
-			while ((position < len) && !isCancelled()) {
-				var r = len - position;
-
-				var avail = block.getRemaining();
-				if (avail == 0) {
-					ring.commitWrite();
-					block = ring.acquireWrite();
-					avail = block.getRemaining();
-				}
-
-				if (r > avail)
-					r = avail;
-
-				var start = System.currentTimeMillis();
-				var read = is.read(block.data, block.used, (int) r);
-				total += System.currentTimeMillis() - start;
-				if (read == -1) {
-					break;
-				}
-
-				done += read;
-
-				position += read;
-				block.used += read;
-			}
-
 			// Commits the last partly filled block before the end marker.
 			ring.commitWrite();
 
